A store record carries two counts that come back in different shapes. The room count is text and the staff count can be any object, often a number, a numeric string or nothing at all. Any screen that wants to show or compare these counts has to write its own casting and parsing. A wrong guess throws a ClassCastException or a NumberFormatException while a list is being rendered. The record should offer a safe way to read both counts as plain whole numbers, returning zero when a value is missing or unreadable. The existing getters and setters must keep working exactly as they do now.

Today `DataBean` stores `staffCount` as `Object` and `roomCount` as `String`, and both getters hand back exactly what was set. The comment above `roomCount` already warns that callers need different handling for the two counts. Nothing in the record helps with that. The class's job is to carry store data to adapters, and several adapters bind `DataBean` items in their `convert` methods. Those screens are probably the ones that show these counts, and each one is left to guess the runtime type on its own.

The guessing fails in concrete ways. If the response is parsed by a JSON library into an `Object` field, a number probably arrives as a `Double`, for example 3.0. A caller writing `(Integer) item.getStaffCount()` then gets a ClassCastException. A caller writing `Integer.parseInt(item.getRoomCount())` gets a NumberFormatException when the room count is null, blank or something like "12.0". The record is the one place that knows both fields are counts, so the conversion belongs here and not in each adapter.

I want two read-only accessors, `getStaffCountAsInt` and `getRoomCountAsInt`, that always return an `int`. Both delegate to one private static helper, `toCount(Object)`, so the two counts follow the same rules. A `Number` is narrowed with `intValue()`. A `String` is trimmed, and if it is empty the result is 0. Otherwise it is parsed with `Double.parseDouble` and cast to `int`, so "12" and "12.0" both give 12. A NumberFormatException is caught and yields 0. Any other type, or null, also yields 0. Passing the `String` room count through the same `Object` path keeps one rule set instead of two near-copies.

I considered retyping `staffCount` to `String` or `int`, or changing `roomCount` to a number. That would change what `setStaffCount` and `setRoomCount` accept and what the existing getters return. Callers and the response mapping may depend on those types, so the stored fields, their getters and their setters stay exactly as they are. The new methods only read. The raw values are still available for anyone who needs the original text or object.

Here is how example inputs behave. With `staffCount` set to the `Double` 3.0, `getStaffCount()` returns 3.0 and `getStaffCountAsInt()` returns 3. With `roomCount` set to " 7 ", `getRoomCount()` returns " 7 " unchanged and `getRoomCountAsInt()` returns 7. With `roomCount` never set, parsing it by hand today throws, while `getRoomCountAsInt()` returns 0. With `staffCount` set to "abc" or to a `Boolean`, the new accessor returns 0 instead of throwing.

Some edge cases come from the parsing choice. "NaN" parses successfully and the cast turns it into 0. "Infinity" or a huge value saturates at `Integer.MAX_VALUE` through the `(int)` cast. Fractional values such as "4.7" truncate toward zero to 4. I am not clamping negative values. A negative count would be a server-side oddity, and hiding it would make that harder to notice. Returning 0 for a missing value matches the default that a primitive `long` like `createDate` already shows when never set, so the record behaves consistently.

One comment becomes inaccurate. The note above `roomCount` says callers need different handling for the two counts. That is no longer the whole truth, so I am rewording it to say the raw types still differ and to point to the new accessors as the uniform way to read both. Each new method gets a short Javadoc stating the zero fallback, so callers know a 0 can mean "absent" as well as "none".

A unit test should pin down each branch of `toCount` through the public accessors:
- an `Integer`, a `Long` and a `Double` staff count;
- a plain numeric string and a decimal string;
- a string padded with spaces;
- an empty string and a blank string;
- null;
- a non-numeric string;
- a non-numeric, non-string object such as a `Boolean`.

It should also check that `getStaffCount()` and `getRoomCount()` still return the same references that were set.

@@ -84,8 +84,9 @@
         private String storeSurare;
         private Object staffCount;
         /**
-         * roomCount is a String while staffCount is an Object, so callers need different handling
-         * for the two counts.
+         * roomCount is a String while staffCount is an Object, so their raw getters need different
+         * handling. getRoomCountAsInt and getStaffCountAsInt read either count as an int with the
+         * same rules, so callers can treat the two counts alike.
          */
         private String roomCount;
         private Object realname;
@@ -254,6 +255,14 @@
             this.staffCount = staffCount;
         }
 
+        /**
+         * Reads staffCount as an int. Returns 0 when the value is null, blank, not numeric or of
+         * an unsupported type.
+         */
+        public int getStaffCountAsInt() {
+            return toCount(staffCount);
+        }
+
         public String getRoomCount() {
             return roomCount;
         }
@@ -262,6 +271,13 @@
             this.roomCount = roomCount;
         }
 
+        /**
+         * Reads roomCount as an int. Returns 0 when the value is null, blank or not numeric.
+         */
+        public int getRoomCountAsInt() {
+            return toCount(roomCount);
+        }
+
         public Object getRealname() {
             return realname;
         }
@@ -269,5 +285,27 @@
         public void setRealname(Object realname) {
             this.realname = realname;
         }
+
+        /**
+         * Converts a count that may be a Number or a numeric String into an int. Decimal text is
+         * truncated toward zero; anything unreadable gives 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
